When a saved process contains a damaged or hand-edited name label, loading it fails with unhelpful exceptions. A missing Id, Name, ParentId or IsReadOnly attribute gives a bare NullPointerException. A non-numeric position, font style or font size gives a NumberFormatException that only echoes the bad text. An out-of-range colour component fails deep inside the colour constructor. None of these say which element or attribute is at fault. Loading should instead fail with an IllegalArgumentException naming the element, the attribute and the offending value. Well-formed files must load exactly as they do today.

Reading a name label today chains `getAttribute(...).getValue()` directly for every attribute. JDOM's `getAttribute` returns null when the attribute is absent, so a missing `Id`, `Name` or `ParentId` on the label element, or a missing `IsReadOnly` on its `Design` child, ends in a NullPointerException with no message. The javadoc on `read` admits this when it says "getValue would then throw". The numeric values in `Position`, `Font` and `TextColor` are passed straight to `Integer.parseInt`. That adds a second failure mode: a missing attribute still gives the NullPointerException, and a malformed one gives a NumberFormatException that quotes the text but not the attribute it came from.

The colour is the third weak spot. The comment in the `TextColor` branch says each component must lie between 0 and 255 or the `Color` constructor throws. The three parsed values go into that constructor in one expression, so the exception comes from AWT, not from the loader. It does not say which attribute of which element carried the value.

The process loader creates a `WfName`, calls `read` on the stored element, and then looks up the parent figure by `getParentId()`. Any of these failures therefore surfaces while a whole process is loading. By then the person facing the stack trace has no pointer into a file that may hold many labels. What they need is the element name, the attribute name and the bad value.

I want one small set of private helpers in this class, not scattered null checks at every call site. One helper returns a required attribute's value or throws an IllegalArgumentException that names the element and the attribute. A second builds on it, parses an integer, and on failure rethrows with the attribute, the element and the quoted raw text, keeping the NumberFormatException as the cause. A third builds on the integer helper and checks the 0 to 255 range for a colour component before `Color` ever sees it. Each call site then shrinks to a single readable call. For example, `requiredAttribute(_name, "Id")` replaces the getAttribute/getValue chain. The helpers stay private and static, so no public surface changes.

IllegalArgumentException fits the problem: the input document is bad, not the object's state. NumberFormatException is already a subclass of it, so any caller that happened to catch IllegalArgumentException around number parsing keeps working. I use JDOM's `getAttributeValue`, which returns null for a missing attribute. That keeps the null check in one spot and needs no new import. I use the element's `getName()` in messages rather than hard-coding names. `readDesign` is public and the same helpers serve the label element, `Design`, `Position`, `Font` and `TextColor` alike.

The optional-child logic must not move. A missing `Design`, `Position`, `Font`, `TextColor` or `Text` child still leaves things as they are today. A missing `Position` still applies a zero rectangle at the end, and a missing `Font` keeps the current font. Only attributes that are read unconditionally today, inside a child that exists, become checked. `Boolean.valueOf` keeps its lenient reading of `IsReadOnly`: any present value other than "true" in any case still means editable. I do not make that strict, because saved data may rely on it. The written format is untouched, since `write` and `writeDesign` stay as they are.

Two comments become false and need mending. The one on `read` now promises an IllegalArgumentException naming the element and attribute, not a throw from getValue. The one in the `TextColor` branch now says that out-of-range components are reported by component name, not by the `Color` constructor.

Take `<Position X="10" Y="20" Width="abc" Height="15"/>`. Today it fails with a NumberFormatException about the input string "abc" and nothing about where it came from. With the helpers it fails with an IllegalArgumentException reading: Attribute "Width" of element <Position> is not an integer: "abc", with the original exception as cause. Likewise, a label element lacking `ParentId` goes from a message-less NullPointerException to: Element <...> is missing required attribute "ParentId", with the element's actual name filled in. A `TextColor` with `Red="300"` goes from the AWT range error to a message naming `Red`, `TextColor` and 300.

The order of effects on failure stays as it is. `read` still sets the id before checking the name, so a half-read label can keep a new id, exactly as today. `readDesign` still assigns `fIsReadOnly` before the position is parsed. I am not adding rollback. The object is thrown away when loading fails, and rollback would be a separate concern.

A test should feed `read` elements with each required attribute removed in turn. It should assert an IllegalArgumentException whose message contains that attribute's name. It should also give non-numeric and out-of-range values in `Position`, `Font` and `TextColor` and check the messages and, for parse failures, the cause. A round trip through `write` and `read` with valid data should still restore the same id, name, parent id, display box, font, colour and text.

@@ -75,14 +75,14 @@
   }
 
   /**
-   * Id, Name and ParentId attributes are required, because JDOM returns null for a missing
-   * attribute and getValue would then throw; a missing Design child leaves the current appearance
-   * unchanged.
+   * Id, Name and ParentId attributes are required; a missing one causes an
+   * IllegalArgumentException that names the element and the attribute. A missing Design child
+   * leaves the current appearance unchanged.
    */
   public void read(Element _name) {
-    setId(_name.getAttribute("Id").getValue());
-    setName(_name.getAttribute("Name").getValue());
-    this.parentId = _name.getAttribute("ParentId").getValue();
+    setId(requiredAttribute(_name, "Id"));
+    setName(requiredAttribute(_name, "Name"));
+    this.parentId = requiredAttribute(_name, "ParentId");
 
     Element _design = _name.getChild("Design");
     if (_design != null)
@@ -91,7 +91,7 @@
 
   public void readDesign(Element _design)
   {
-    String isReadOnly = _design.getAttribute("IsReadOnly").getValue();
+    String isReadOnly = requiredAttribute(_design, "IsReadOnly");
     // Boolean.valueOf yields true only for "true" in any letter case, so any other text makes the
     // label editable.
     this.fIsReadOnly = Boolean.valueOf(isReadOnly).booleanValue();
@@ -102,28 +102,28 @@
     Element _position = _design.getChild("Position");
     if (_position != null)
     {
-      fDisplayBox.x = Integer.parseInt(_position.getAttribute("X").getValue());
-      fDisplayBox.y = Integer.parseInt(_position.getAttribute("Y").getValue());
-      fDisplayBox.width = Integer.parseInt(_position.getAttribute("Width").getValue());
-      fDisplayBox.height = Integer.parseInt(_position.getAttribute("Height").getValue());
+      fDisplayBox.x = intAttribute(_position, "X");
+      fDisplayBox.y = intAttribute(_position, "Y");
+      fDisplayBox.width = intAttribute(_position, "Width");
+      fDisplayBox.height = intAttribute(_position, "Height");
     }
 
     Element _font = _design.getChild("Font");
     // Without a Font child the figure keeps its current font.
     if (_font != null)
     {
-      String fontName = _font.getAttribute("Name").getValue();
-      int fontStyle = Integer.parseInt(_font.getAttribute("Style").getValue());
-      int fontSize = Integer.parseInt(_font.getAttribute("Size").getValue());
+      String fontName = requiredAttribute(_font, "Name");
+      int fontStyle = intAttribute(_font, "Style");
+      int fontSize = intAttribute(_font, "Size");
       this.fFont = new Font(fontName, fontStyle, fontSize);
     }
 
     Element _textColor = _design.getChild("TextColor");
     if (_textColor != null)
     {
-      // Each component must lie in 0 to 255, or the Color constructor throws
-      // IllegalArgumentException.
-      Color color = new Color(Integer.parseInt(_textColor.getAttribute("Red").getValue()), Integer.parseInt(_textColor.getAttribute("Green").getValue()), Integer.parseInt(_textColor.getAttribute("Blue").getValue()));
+      // Each component must lie in 0 to 255; an out-of-range value is reported with the name of
+      // the offending component as an IllegalArgumentException before Color is constructed.
+      Color color = new Color(colorComponent(_textColor, "Red"), colorComponent(_textColor, "Green"), colorComponent(_textColor, "Blue"));
 
       setAttribute("TextColor", color);
     }
@@ -133,6 +133,39 @@
       this.fText = _text.getText();
 
     displayBox(fDisplayBox);
+  }
+
+  /**
+   * Returns the value of a required attribute, or throws IllegalArgumentException naming the
+   * element and the missing attribute.
+   */
+  private static String requiredAttribute(Element _element, String attributeName)
+  {
+    String value = _element.getAttributeValue(attributeName);
+    if (value == null)
+      throw new IllegalArgumentException("Element <" + _element.getName() + "> is missing required attribute \"" + attributeName + "\"");
+    return value;
+  }
+
+  private static int intAttribute(Element _element, String attributeName)
+  {
+    String value = requiredAttribute(_element, attributeName);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Attribute \"" + attributeName + "\" of element <" + _element.getName() + "> is not an integer: \"" + value + "\"", e);
+    }
+  }
+
+  private static int colorComponent(Element _textColor, String attributeName)
+  {
+    int value = intAttribute(_textColor, attributeName);
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException("Attribute \"" + attributeName + "\" of element <" + _textColor.getName() + "> must lie in 0 to 255 but is " + value);
+    return value;
   }
 
   public void setId(String id) {
